On this guide screen, pressing back closes the whole guide at once, even when the user has swiped several pages in and only wants to look at the previous page again. Back should step to the previous guide page, and leave the screen only from the first page.

The activity builds a ViewPager from NavigationAdapter's fragments and ties a ScaleCircleNavigator to it. The pager moves in two ways: by swiping, and by tapping a circle, which calls mViewPager.setCurrentItem(index). It does not override back handling, so FragmentActivity's default applies. On any page, back finishes the guide and the user probably lands back on the screen that opened it, which is WelcomeActivity through NavigationActivity.open. For a multi-page guide this throws away the user's place when all they wanted was one page back.

The fix is to override onBackPressed. It reads mViewPager.getCurrentItem(). When that is greater than zero, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(). I use the plain setCurrentItem call because the circle click listener already moves pages the same way, so back and circle taps scroll alike. The indicator needs no extra work: ViewPagerHelper.bind already makes it follow page changes, so the selected circle moves with the pager. I prefer this to jumping straight to the first page or asking for confirmation. Going back one page matches how the user got there, one swipe at a time.

Edge cases: on page 0 the behaviour stays as it is today and the activity finishes. The override only runs after findView has assigned mViewPager in onCreate, so the pager is always set when back can reach it. While the privacy dialog is showing, the dialog probably handles back itself, so this override does not interfere with it. I also add a sentence to the header comment describing the new back behaviour. A test should pin three things. On page 2, back lands on page 1 and the activity stays open. On page 1, back lands on page 0. On page 0, back finishes the activity.

Example: with the user on page 2, back currently finishes the guide. With the override, back shows page 1 and moves the selected circle to the second dot. A second press shows page 0, and a third press finishes the guide.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide built from NavigationAdapter's fragments with a circle page indicator,
  * then, once the window has been laid out, shows a privacy dialog whose agreement is recorded
  * through OpenPrivacyProtect. onCreate runs findView before initView because initView uses the
- * pager and indicator that findView looks up.
+ * pager and indicator that findView looks up. Pressing back on any page after the first returns
+ * to the previous page instead of leaving the guide.
  */
 package com.zenreren.ai.test.room;
 
@@ -73,6 +74,20 @@
 
     }
 
+    /**
+     * Steps back one guide page on back press, so a user who swiped ahead can retrace the guide;
+     * only on the first page does back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void findView() {
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mIndicator = (MagicIndicator) findViewById(R.id.mi);
